Each page line in the analytics log stands alone, so nobody can tell from it how long a user stayed on one screen before moving on, or where they came from. Within a tracking session, every page line after the first should also name the preceding page and the whole seconds since it was reported.

Today logPage overwrites lastPage, bumps pagesLogged and writes a line with the page name and the tracked user. At that moment the class still knows the preceding page but throws it away, and it never records when a page was reported. Screens already report themselves with a single logPage call, for instance _fridge_home and _fridge_temperature, so everything needed to relate two pages passes through this one method and no caller has to change.

I keep the time of the last page next to lastPage and append the relation to the existing line. A second log line per page would double the output and would still have to be matched up by the reader. For the clock I take System.nanoTime rather than the wall clock, because the wall clock can be set while the app is open and would then give negative or absurd durations. Where the device sleeps deeply, nanoTime may not advance, which I accept for a figure about screen use.

The delicate part is the session boundary. startTracking does not clear lastPage, so lastPage alone cannot say whether the preceding page belongs to this session. A boxed time that is null until the first page answers that, and resetting it where tracking becomes true covers a restart as well as a change of user. A repeated startTracking for the same email returns earlier while tracking is on, so the running measurement survives it. The final page of a session gets no duration from this, since no page follows it.

Take _fridge_home as the first page and _fridge_temperature 42.7 seconds later. At present the second line is "page _fridge_temperature" followed by the email in parentheses. With the change the same line continues with " 42 s after _fridge_home", while the first line reads as it does now. If a new session then opens with _hood_home, that line carries no suffix. A test should pin down the plain first line, the suffix on the second, the clean start after a restart, and that a call rejected by the tracking check leaves the stored time alone.

@@ -19,6 +19,8 @@
     private String userEmail;
     private String lastPage;
     private int pagesLogged;
+    // System.nanoTime() of the last page, null until the session has logged one
+    private Long lastPageTime;
 
     public static synchronized CandyAnalyticsManager getInstance() {
         if (instance == null) {
@@ -39,6 +41,7 @@
             return;
         }
         tracking = true;
+        lastPageTime = null;
         userEmail = email;
         Utility.logMessage("[analytics]", "tracking started for " + email, ctx);
     }
@@ -62,13 +65,23 @@
         }
     }
 
+    /**
+     * Records the page; from the second page of a session on, the log line also tells the
+     * preceding page and the whole seconds since it was logged.
+     */
     public synchronized void logPage(String page) {
         if (!allowedTracking || !tracking) {
             return;
         }
+        long now = System.nanoTime();
+        String since = "";
+        if (lastPageTime != null) {
+            since = " " + (now - lastPageTime) / 1000000000L + " s after " + lastPage;
+        }
         lastPage = page;
+        lastPageTime = now;
         pagesLogged++;
-        Utility.logMessage("[analytics]", "page " + page + " (" + userEmail + ")", null);
+        Utility.logMessage("[analytics]", "page " + page + " (" + userEmail + ")" + since, null);
     }
 
     public synchronized boolean isTracking() {
